Collecting shared-element candidates from a view tree stops at the first view without a transition name. A named view inside an unnamed container, or under an unnamed root, is never found, so such a layout has to name every wrapper just to be searched. Callers need a way to have unnamed containers searched without the containers themselves being collected. Existing calls must behave exactly as they do today.

Today addTransitioningViews uses the list itself as its work queue. It adds the root only if it has a transition name, then walks the entries appended by this call, index size onward, and appends named children of each ViewGroup among them. An unnamed view is never appended, so it is never walked either. An unnamed root yields nothing at all, and an unnamed group anywhere in the tree hides every named view beneath it. Take an empty list and an unnamed root holding a named group A, which holds a named view B. Today the result is empty, because the loop starts at index 0 with list size 0.

I want an opt-in mode in which unnamed view groups are still searched, and the root too, without putting them in the result. The list must keep only named views, since callers treat every entry as a transitioning view. So the queue has to be kept apart from the result. I will walk a local pending list instead of the caller's list. Named views go into both lists. Unnamed groups go into pending only, and only when the new boolean is set. Reusing the caller's list as the queue and removing unnamed groups afterwards would shift indices mid-scan and could leave stray entries if something threw, so a separate queue is cleaner.

The two-argument signature stays and forwards false. With false, pending gets exactly the views this call appends, in the same order, because the root and each child enter pending only when they are named. The walk therefore visits the same views as before, appends in the same breadth-first order, and still checks children for duplicates only against the entries at indices below size. The early return for a root already in the list is untouched in both modes. For the original example, an empty list and a named root with named children A and B still yields root, A, B. In the unnamed-root example above, the new mode yields A, B.

Some edge cases need care. With the flag set, an unnamed root that is not a ViewGroup is queued, but the instanceof check skips it, so nothing is added. Unnamed children that are not groups are not queued, because they have nothing to search. A child that was already in the list before the call is skipped entirely in both modes, named or not. This matches the existing rule that pre-existing entries block descent. A view has only one parent, so queueing unnamed groups cannot create duplicates. The comment on the loop says an unnamed view ends its branch, and it has to say that this now holds only without the flag. The method's doc comment should explain the new parameter.

A test should pin the unchanged default on both examples. It should check that the new mode finds named views under an unnamed root and under an unnamed middle group, never returns an unnamed view, and does not descend into a group that was already present in the list.

@@ -22,9 +22,17 @@
 public abstract class TransitionSupport {
     /**
      * Collects named views at or below the given view and appends them to the list. The entries
-     * already present act as a seen set, checked by identity.
+     * already present act as a seen set, checked by identity. An unnamed view ends its branch.
      */
     public static void addTransitioningViews(View view, List list) {
+        addTransitioningViews(view, list, false);
+    }
+
+    /**
+     * Like addTransitioningViews(View, List), but when descendUnnamed is true, unnamed view groups,
+     * the root included, are searched for named descendants without being added themselves.
+     */
+    public static void addTransitioningViews(View view, List list, boolean descendUnnamed) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             // If the view is already present, nothing is added, so repeated calls for the same
@@ -34,15 +42,19 @@
             }
         }
         WeakHashMap map = ViewHelper.viewMap;
+        ArrayList pending = new ArrayList();
         if (ViewTransitionNames.getTransitionName(view) != null) {
             list.add(view);
+            pending.add(view);
+        } else if (descendUnnamed) {
+            pending.add(view);
         }
-        // Scans only entries appended by this call, including ones appended during the loop, so
-        // descent continues breadth first through named views, and an unnamed view ends its
-        // branch. Example: an empty list and a named root with named children A and B yields root,
-        // A, B.
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View view2 = (View) list.get(i2);
+        // Scans only views queued by this call, including ones queued during the loop, so descent
+        // continues breadth first. Named views are queued as they are appended, and an unnamed
+        // view ends its branch unless descendUnnamed is set. Example: an empty list and a named
+        // root with named children A and B yields root, A, B.
+        for (int i2 = 0; i2 < pending.size(); i2++) {
+            View view2 = (View) pending.get(i2);
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
@@ -62,8 +74,13 @@
                             i4++;
                         }
                     }
-                    if (!z && ViewTransitionNames.getTransitionName(childAt) != null) {
-                        list.add(childAt);
+                    if (!z) {
+                        if (ViewTransitionNames.getTransitionName(childAt) != null) {
+                            list.add(childAt);
+                            pending.add(childAt);
+                        } else if (descendUnnamed && childAt instanceof ViewGroup) {
+                            pending.add(childAt);
+                        }
                     }
                 }
             }
